On the text art screen, a group that the user has collapsed springs open again whenever the list is refreshed, for example after an item is deleted. The user has to close it again each time. Collapsed groups should stay collapsed across list updates, even if a group drops out of the list and later returns. All other groups, including ones appearing for the first time, should still open by themselves. The adapter should also be able to put this state into a Bundle, so that an adapter later created from that Bundle keeps the same groups closed.

The cause sits at the end of updateTextArtList. The method clears textArtGroups, copies the new lists in, calls notifyDataSetChanged and then calls expandAll on the manager without any condition. Whatever the user closed before the call is open after it. That suits the first load, when nobody has touched a header yet, but it is wrong for every later update.

Take two groups, id 1 with items a and b, and id 2 with items c and d. The user collapses group 2 and then deletes b, so the method receives id 1 with a, and id 2 with c and d. Under the present lines both groups are open afterwards, and c and d are back on screen. Under the new lines group 2 is recorded as collapsed before the lists are swapped, only group 1 qualifies for expansion, and group 2 stays closed.

The smallest fix would be to call expandAll on the first update only. That breaks down when a group arrives later. The view model adds the downloaded group only when it has items, so a user's first download can bring in a group that was absent from the first list. That group would then start closed, whereas today it opens. I therefore decide per group: a group opens unless its id is known to be collapsed.

The collapse state has to be keyed by group id, because positions can shift when groups come and go. The manager's isGroupExpanded takes a position, however, so the question must be asked while textArtGroups still matches what the manager has indexed. That is why rememberCollapsedGroups runs as the first statement of updateTextArtList, before the clear. For each group currently in the list it either adds the id to collapsedGroupIds or removes it, so reopening a group is recorded as well as closing it.

I keep the ids in a field instead of a local variable in updateTextArtList because a group can be missing from one update. Suppose group 2 is collapsed, the next list holds only group 1, and the one after that holds both again. A local variable would forget group 2 in the middle step and open it on its return. The field is changed only for groups that are in the list at that moment, so id 2 survives the gap and the group comes back closed.

After the refresh I call expandGroup for each group whose id is not in the set, instead of calling expandAll and then collapsing some groups again. Expanding everything first would push rows in only to pull them out, with needless notifications and possibly a visible flicker. This relies on the manager carrying the expansion of known groups through notifyDataSetChanged, which I believe it does by group id. If it did not, open groups would still be reopened by the loop, and collapsed ones would stay closed anyway.

The constructor takes a savedState Bundle, and its comment says the manager can use it to restore which groups were expanded. Even if the manager did restore something from it, the unconditional expandAll would undo that on the first update. So the set is seeded from savedState when the Bundle carries the collapsed ids, and saveState writes them out. With no Bundle, or a Bundle without that key, the set starts empty and the first update opens every group, as it does now.

The fragment already passes savedInstanceState to the constructor, so the reading side needs nothing from it. It still has to call saveState when its own state is saved, which is a separate small step outside this class. Until then, collapse state lasts as long as the adapter does, and a newly created adapter opens everything as before. If saveState runs on a recreated adapter before any list has arrived, there are no groups to query, and the restored ids are written out unchanged.

The timing of release needs care. A fragment on the back stack can lose its view, and be asked to save its state only later, when the manager has already been released. I do not want to query the manager at that point, so release records the collapse state first and then clears textArtGroups. A later saveState finds no groups to ask about and writes the ids recorded in time.

A test should pin down four cases. A collapsed group stays closed after updateTextArtList while the other stays open. A group seen for the first time opens even though another one is collapsed. A collapsed group that skips one update returns closed. Finally, an adapter built from a Bundle filled by saveState keeps the same group closed on its first update, also when saveState was called after release. These need the real manager, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Presents grouped text art as a two-level expandable list built on the advrecyclerview library.
  * textArtGroups holds pairs of group id and child items, and updateTextArtList replaces them
- * wholesale, refreshes and expands every group. This adapter is never set on the RecyclerView
+ * wholesale, refreshes and expands every group except those the user has collapsed. Their ids are
+ * kept in collapsedGroupIds and written out by saveState. This adapter is never set on the RecyclerView
  * directly: attachRecyclerView installs the wrapper from RecyclerViewExpandableItemManager, which
  * maps flat positions to group and child positions before calling back here. Child layouts are
  * chosen by position, and headers use KeyboardGroupViewHolder spanning the full grid width.
@@ -39,6 +40,9 @@
         const val VIEW_TYPE_CUSTOM_ITEM = 2
         const val VIEW_TYPE_ONLINE_ITEM = 3
 
+        /** Bundle key under which saveState stores the ids of the collapsed groups. */
+        private const val STATE_COLLAPSED_GROUP_IDS = "mine_text_art_collapsed_group_ids"
+
         fun groupName(groupId: Long): String {
             return if (groupId == GROUP_CUSTOM) "Custom" else "Downloaded"
         }
@@ -49,6 +53,14 @@
     }
 
     private val textArtGroups = mutableListOf<Pair<Long, MutableList<Item>>>()
+
+    /**
+     * Ids of the groups the user has collapsed. Ids are used instead of positions because a group
+     * can move, or be missing from the list for a while, between two updates.
+     */
+    private val collapsedGroupIds: MutableSet<Long> =
+        savedState?.getLongArray(STATE_COLLAPSED_GROUP_IDS)?.toMutableSet() ?: mutableSetOf()
+
     /**
      * savedState, which may be null, is handed to the manager so it can restore which groups were
      * expanded.
@@ -120,17 +132,31 @@
         return KeyboardGroupViewHolder.createViewHolder(inflater, parent)
     }
 
+    /**
+     * Writes the ids of the collapsed groups into outState. An adapter created with that bundle
+     * keeps the same groups collapsed.
+     */
+    fun saveState(outState: Bundle) {
+        rememberCollapsedGroups()
+        outState.putLongArray(STATE_COLLAPSED_GROUP_IDS, collapsedGroupIds.toLongArray())
+    }
+
     fun release() {
+        // Last chance to ask the manager about the groups. Dropping them afterwards keeps a later
+        // saveState from querying a released manager.
+        rememberCollapsedGroups()
+        textArtGroups.clear()
         recyclerViewExpandableItemManager.release()
         WrapperAdapterUtils.releaseAll(wrapperAdapter)
     }
 
     /**
      * Each child list is copied into a new mutable list, so later changes to the caller's lists
-     * don't reach the adapter. expandAll runs after the refresh, which leaves every group open
-     * after each update.
+     * don't reach the adapter. Groups the user has collapsed stay collapsed after the refresh. All
+     * others are opened, including groups that appear for the first time.
      */
     fun updateTextArtList(updateList: List<Pair<Long, List<Item>>>) {
+        rememberCollapsedGroups()
         textArtGroups.clear()
         updateList.forEach { (groupId, textArtList) ->
             val childList = mutableListOf<Item>()
@@ -138,7 +164,26 @@
             textArtGroups.add(groupId to childList)
         }
         notifyDataSetChanged()
-        recyclerViewExpandableItemManager.expandAll()
+        textArtGroups.forEachIndexed { groupPosition, (groupId, _) ->
+            if (groupId !in collapsedGroupIds) {
+                recyclerViewExpandableItemManager.expandGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * Brings collapsedGroupIds up to date for the groups now in the list and leaves the ids of
+     * absent groups alone. The manager is asked by position, so this must run before textArtGroups
+     * changes.
+     */
+    private fun rememberCollapsedGroups() {
+        textArtGroups.forEachIndexed { groupPosition, (groupId, _) ->
+            if (recyclerViewExpandableItemManager.isGroupExpanded(groupPosition)) {
+                collapsedGroupIds.remove(groupId)
+            } else {
+                collapsedGroupIds.add(groupId)
+            }
+        }
     }
 
     override fun getChildCount(groupPosition: Int): Int {
